The parser supports only the handler types listed in the static table, and the sole way to add one is to put a class straight into that protected map. Nothing checks the class when it goes in. An abstract class, an interface or a class with no usable no-argument constructor is accepted without complaint. It only fails later, inside a parse, as a printed stack trace and a missing handler. The map is also touched without any coordination.

Other code should be able to register a handler type through a public call, `registerHandler`, which rejects unusable classes at once with a clear reason. It should also be able to ask whether a type is registered. The existing type 1 and the current parse results must stay as they are.

Today the relationship between a parser type and its content handler lives in the static `handlerClasses` map. A static block fills it with type 1 mapped to `VersionXmlHandler`. When `parse()` runs, `SaxHandlerFactory.createHandler` looks up the class for `parserType` and calls `newInstance` on it. It catches `SecurityException`, `IllegalAccessException` and `InstantiationException`, prints each one and leaves `handler` null, then hands that to `Assertion.checkNotNull`. The comment on the map says new types are added by putting a class into it, and that the class needs an accessible no-argument constructor. Nothing enforces that requirement.

That is the real gap. A class that can never be instantiated is accepted by `put` and only shows up as broken when a parse of that type is attempted. By then the error is a stack trace on stderr plus whatever the assertion does with a null handler, far from the code that registered the class. Take an abstract handler class put under type 2. Every later `new AddressParser(is, 2).parse()` goes through `newInstance`, gets an `InstantiationException`, prints it and ends in the null-handler path. The same happens for a handler that is a non-static inner class, because it has no true no-argument constructor. A handler whose constructor is private fails with an `IllegalAccessException` instead.

What I want is a public `registerHandler(int, Class<? extends SaxBaseHandler>)` that performs the same feasibility checks `newInstance` will later rely on, but at registration time. It throws `IllegalArgumentException` with the class name and the reason. The bound on the parameter type also moves the "is it a `SaxBaseHandler`" question to compile time, where today it only surfaces as a `ClassCastException` inside the factory. A small `isRegistered(int)` lets callers ask before constructing a parser for a type that may not exist.

I considered validating by simply calling `newInstance` once during registration. That runs arbitrary handler constructor code as a side effect of registering, and it creates a throwaway object, so I prefer reflective inspection instead. The checks are these. The class must not be null, an interface or abstract. It must have a declared constructor with no parameters, which rules out non-static inner classes, since their constructors take the outer instance. Neither the class nor that constructor may be private. If either one is not public, the class must sit in the same package as `AddressParser`, because only then can `newInstance` called from the nested factory reach it. The package comparison uses the text of the class name up to the last dot. Nested classes use `$` in their binary names, so that cut still yields the package. A class in the default package gives an empty prefix, which never matches this package.

Registering a type that already exists replaces the earlier class, which is exactly what a direct `put` does today. I keep that so code already writing into the map sees no difference in meaning. I do not move the built-in type 1 over to `registerHandler` in the static block. Calling it there would need `VersionXmlHandler.class` to satisfy the bounded parameter at compile time. The factory's runtime cast strongly suggests it extends `SaxBaseHandler`, but that still has to be checked, and the plain `put` already works.

Concurrency is the second part. `handlerClasses` is a plain `HashMap`. Once registration becomes a public operation, it may run on a different thread from a parse. I synchronize registration, the new query and the lookup in `createHandler` on the map itself. Taking the lock only around the `get` keeps the reflective instantiation outside it. Subclasses that still write to the protected map directly bypass the lock. I leave the field protected and unchanged, because other code may rely on it. The updated comment steers new registrations to the checked path.

Callers that already construct `AddressParser` with type 1 and cast the result to `AddressModel` are untouched. The constructor, `parse()`, the exception wrapping and the entity resolver all stay as they are. With type 1, `createHandler` still finds `VersionXmlHandler.class`, still instantiates it and still returns the same handler. The only difference is that the lookup now happens under the lock. For an unregistered type such as 7, the factory still finds null, still skips instantiation and still reaches the assertion exactly as before. `isRegistered(7)` returns false and `isRegistered(1)` returns true.

Examples of the new behaviour follow. `registerHandler(2, SomeAbstractHandler.class)` throws `IllegalArgumentException` with the message "...SomeAbstractHandler cannot be instantiated", and the map is left unchanged. A public class in another package with a public no-argument constructor is accepted. After that, `new AddressParser(is, 2).parse()` builds that handler and returns its result. A package-private class from another package is rejected with "is not accessible from ..." followed by this package name. A null class is rejected with "handler class is null for parser type 2".

The factory comment about an unregistered type or an uninstantiable class leaving `handler` null stays true. Direct puts can still store such classes, so the catch blocks keep their purpose. The comment on `handlerClasses` and the header comment currently say a type is added by putting a class into the map. I update both to point at `registerHandler` and to note that it checks the class up front.

Tests should pin down the following. `isRegistered(1)` is true out of the box. Registering a valid handler under a fresh type makes `isRegistered` true, and parsing with that type then uses it. Abstract classes, interfaces, classes without a no-argument constructor, private constructors and null are each rejected with `IllegalArgumentException`, and a rejected registration leaves the previous entry untouched. The existing error-document test with type 1 must keep producing the same `AddressModel`.

Two new imports are needed, `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Both come from the standard library, and nothing else outside the file is called.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream with a namespace-aware SAX reader and returns whatever the content handler
  * chosen by parserType built. The handler class comes from handlerClasses, where type 1 maps to
- * VersionXmlHandler, and a new instance is created by reflection for each parse.
+ * VersionXmlHandler, and a new instance is created by reflection for each parse. Further types are
+ * added with registerHandler, which checks the class when it is registered rather than at parse.
  */
 package com.nhn.android.maps.nmapdata;
 
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -21,12 +24,62 @@
 public class AddressParser {
 
 	/**
-	 * Another handler type is added by putting its class here; it needs an accessible no-argument
-	 * constructor because SaxHandlerFactory calls newInstance on it.
+	 * Another handler type is added through registerHandler, which rejects classes that
+	 * SaxHandlerFactory could not instantiate; the class needs an accessible no-argument
+	 * constructor because SaxHandlerFactory calls newInstance on it. Access is guarded by
+	 * synchronizing on this map.
 	 */
 	protected static HashMap<Integer, Class<?>> handlerClasses = new HashMap<Integer, Class<?>>();
 	static {
 	    handlerClasses.put(1, VersionXmlHandler.class);
+	}
+
+	/**
+	 * Registers the handler class used for parserType, replacing any class registered before.
+	 *
+	 * @throws IllegalArgumentException if handlerCls is null, abstract, an interface, lacks a
+	 *         no-argument constructor, or could not be instantiated from this package
+	 */
+	public static void registerHandler(int parserType, Class<? extends SaxBaseHandler> handlerCls) {
+		if (handlerCls == null) {
+			throw new IllegalArgumentException("handler class is null for parser type " + parserType);
+		}
+		int modifiers = handlerCls.getModifiers();
+		if (handlerCls.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(handlerCls.getName() + " cannot be instantiated");
+		}
+		Constructor<? extends SaxBaseHandler> ctor;
+		try {
+			ctor = handlerCls.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerCls.getName() + " has no no-argument constructor", e);
+		}
+		int ctorModifiers = ctor.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isPrivate(ctorModifiers)) {
+			throw new IllegalArgumentException(handlerCls.getName() + " is private or has a private constructor");
+		}
+		if (!(Modifier.isPublic(modifiers) && Modifier.isPublic(ctorModifiers)) && !isInOwnPackage(handlerCls)) {
+			throw new IllegalArgumentException(handlerCls.getName() + " is not accessible from "
+					+ packageOf(AddressParser.class.getName()));
+		}
+		synchronized (handlerClasses) {
+			handlerClasses.put(parserType, handlerCls);
+		}
+	}
+
+	public static boolean isRegistered(int parserType) {
+		synchronized (handlerClasses) {
+			return handlerClasses.get(parserType) != null;
+		}
+	}
+
+	private static boolean isInOwnPackage(Class<?> cls) {
+		return packageOf(cls.getName()).equals(packageOf(AddressParser.class.getName()));
+	}
+
+	private static String packageOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? "" : className.substring(0, dot);
 	}
 	
 	private final InputStream stream;
@@ -80,7 +133,10 @@
             try {
                 // A type with no registered class, or a class that cannot be instantiated, leaves
                 // handler null when it reaches the assertion.
-                Class<?> handlerCls = handlerClasses.get(parserType);
+                Class<?> handlerCls;
+                synchronized (handlerClasses) {
+                    handlerCls = handlerClasses.get(parserType);
+                }
                 if (handlerCls != null) {
                     handler = (SaxBaseHandler) handlerCls.newInstance();
                 }
